The dashboard action that opens the finances screen always asks for the wallet tab covering everything. Code that sets up this action cannot ask for another tab, so a menu entry meant for one particular part of the wallet still lands on the general view and the user has to switch by hand. Let whoever creates the action choose the wallet tab it opens on, and have that choice hold when the action actually runs. Actions created without a choice must keep opening the general tab, and the other dashboard actions must behave as they do now.

Variant 6 of `MenuActionSuspend` is the one that sends `FinancesRequested` through the screen's environment. The event already takes a `WalletTab`, so the destination can express which tab is wanted. The gap is on this side: the branch assigns `WalletTab.All` to its local and sends that, whatever the creator had in mind. The constructor accepts only a screen, a continuation and a variant number, so there is nowhere to put a preference.

I want the tab to be a property of the action, captured at construction just as the variant is. That means a final `walletTab` field and a constructor that takes the tab as a fourth argument. Another route would be a new variant number per tab, but that spends a branch in `invoke` and another in `invokeSuspend` for each tab, all sending the same event with a different value. It would also take numbers that currently mean close, because anything outside 0 to 11 falls into the default branch. A parameter is smaller and leaves the numbering alone.

The part that is easy to get wrong is `invoke`. It does not run the instance it is called on; it builds a new one around the caller's continuation and runs `invokeSuspend` there. If I only add the field and read it in branch 6, the replacement instance is built with the old three arguments and falls back to `WalletTab.All`. The option would then work when `invokeSuspend` is called directly and silently vanish through `invoke`. So the tab has to go into the copy.

Strictly, only the copy made for variant 6 needs it, since no other branch of the action reads a tab. I still pass it in all thirteen branches. The rule then stays simple: the copy has the same screen and tab as the instance it came from, and no branch holds a value that disagrees with its source. Passing it in one branch alone would leave an exception to explain in the comment, and a trap if another action ever starts to use the tab. Collapsing the switch into a single construction is tempting, but the normalisation of unknown variants to 12 is documented there, and restructuring it is a separate matter.

`DashboardScreen` creates all thirteen actions with the three-argument constructor, passing a null continuation. I keep that constructor and make it delegate with `WalletTab.All`, so those calls compile unchanged and the finances entry still opens where it does today. No existing entry moves to a different tab by itself; choosing one is a later decision for whoever sets up the menu. The two constructors differ in argument count, so the null continuation introduces no ambiguity.

With concrete values: `new MenuActionSuspend(screen, null, 6)` sends `FinancesRequested` with `WalletTab.All` under the present lines, and under the new ones too, because the delegating constructor fills in the same value. Take some other tab, call it T, which `WalletTab` probably offers alongside `All`. Today T cannot be handed over at all. With the new lines, `new MenuActionSuspend(screen, null, 6, T)` stores T, `invoke` hands T to the fresh instance, and the event goes out carrying T. Variant 40 given T still becomes a copy with variant 12 and ends in the default branch; T is carried along but never looked at.

I add no fallback for a null tab. The short constructor always supplies `All`, and the longer one exists for callers that have a definite tab, so a null there is a mistake at the creation site and goes into `FinancesRequested` as given. The class comment currently says that the copy shares the screen and variant and that both methods read only those two fields. The first becomes incomplete and the second false, so I correct them to include the tab.

A test should go through `invoke` rather than only `invokeSuspend`, since the copy is where the choice could be lost. It should check that variant 6 with a tab other than `All` sends that tab, that variant 6 without one sends `All`, and that a variant such as 12 given a tab still closes the screen and sends nothing.

@@ -1,11 +1,11 @@
 /*
  * Runs one of thirteen fixed dashboard actions as a four-argument suspend function, chosen by the
  * variant number captured at construction. invoke ignores its first three arguments. It builds a
- * fresh instance with the same screen and variant but the caller's continuation, then runs
+ * fresh instance with the same screen, variant and tab but the caller's continuation, then runs
  * invokeSuspend on it at once with Unit. invokeSuspend makes exactly one call per variant (an
  * onAction with a singleton, a send, a dispatch, a snackbar or close) and returns Unit without
- * ever suspending. Both methods read only the screen and variant fields, which never change after
- * construction.
+ * ever suspending. Both methods read only the screen, variant and walletTab fields, which never
+ * change after construction.
  */
 package app.actions;
 
@@ -29,11 +29,24 @@
      * and every other value takes the default branch, which closes the screen.
      */
     public final int variant;
+    /**
+     * The tab that variant 6 asks the finances screen to open on; the other variants carry it but
+     * never use it.
+     */
+    public final WalletTab walletTab;
 
+    /**
+     * Creates an action whose wallet tab is WalletTab.All.
+     */
     public MenuActionSuspend(DashboardScreen presenter, kotlin.coroutines.Continuation continuation, int variant) {
+        this(presenter, continuation, variant, WalletTab.All);
+    }
+
+    public MenuActionSuspend(DashboardScreen presenter, kotlin.coroutines.Continuation continuation, int variant, WalletTab walletTab) {
         super(4, continuation);
         this.variant = variant;
         this.screen = presenter;
+        this.walletTab = walletTab;
     }
 
     @Override
@@ -46,33 +59,33 @@
         // The state arguments are not used; each variant only re-runs its own action.
         switch (i) {
             case 0:
-                return new MenuActionSuspend(this.screen, continuation, 0).invokeSuspend(Unit.INSTANCE);
+                return new MenuActionSuspend(this.screen, continuation, 0, this.walletTab).invokeSuspend(Unit.INSTANCE);
             case 1:
-                return new MenuActionSuspend(this.screen, continuation, 1).invokeSuspend(Unit.INSTANCE);
+                return new MenuActionSuspend(this.screen, continuation, 1, this.walletTab).invokeSuspend(Unit.INSTANCE);
             case 2:
-                return new MenuActionSuspend(this.screen, continuation, 2).invokeSuspend(Unit.INSTANCE);
+                return new MenuActionSuspend(this.screen, continuation, 2, this.walletTab).invokeSuspend(Unit.INSTANCE);
             case 3:
-                return new MenuActionSuspend(this.screen, continuation, 3).invokeSuspend(Unit.INSTANCE);
+                return new MenuActionSuspend(this.screen, continuation, 3, this.walletTab).invokeSuspend(Unit.INSTANCE);
             case 4:
-                return new MenuActionSuspend(this.screen, continuation, 4).invokeSuspend(Unit.INSTANCE);
+                return new MenuActionSuspend(this.screen, continuation, 4, this.walletTab).invokeSuspend(Unit.INSTANCE);
             case 5:
-                return new MenuActionSuspend(this.screen, continuation, 5).invokeSuspend(Unit.INSTANCE);
+                return new MenuActionSuspend(this.screen, continuation, 5, this.walletTab).invokeSuspend(Unit.INSTANCE);
             case 6:
-                return new MenuActionSuspend(this.screen, continuation, 6).invokeSuspend(Unit.INSTANCE);
+                return new MenuActionSuspend(this.screen, continuation, 6, this.walletTab).invokeSuspend(Unit.INSTANCE);
             case 7:
-                return new MenuActionSuspend(this.screen, continuation, 7).invokeSuspend(Unit.INSTANCE);
+                return new MenuActionSuspend(this.screen, continuation, 7, this.walletTab).invokeSuspend(Unit.INSTANCE);
             case 8:
-                return new MenuActionSuspend(this.screen, continuation, 8).invokeSuspend(Unit.INSTANCE);
+                return new MenuActionSuspend(this.screen, continuation, 8, this.walletTab).invokeSuspend(Unit.INSTANCE);
             case 9:
-                return new MenuActionSuspend(this.screen, continuation, 9).invokeSuspend(Unit.INSTANCE);
+                return new MenuActionSuspend(this.screen, continuation, 9, this.walletTab).invokeSuspend(Unit.INSTANCE);
             case 10:
-                return new MenuActionSuspend(this.screen, continuation, 10).invokeSuspend(Unit.INSTANCE);
+                return new MenuActionSuspend(this.screen, continuation, 10, this.walletTab).invokeSuspend(Unit.INSTANCE);
             case 11:
-                return new MenuActionSuspend(this.screen, continuation, 11).invokeSuspend(Unit.INSTANCE);
+                return new MenuActionSuspend(this.screen, continuation, 11, this.walletTab).invokeSuspend(Unit.INSTANCE);
             // Any variant above 11 or below 0 becomes 12 here, which invokeSuspend also routes to
             // its default branch. Example: variant 40 and variant 12 both end in close.
             default:
-                return new MenuActionSuspend(this.screen, continuation, 12).invokeSuspend(Unit.INSTANCE);
+                return new MenuActionSuspend(this.screen, continuation, 12, this.walletTab).invokeSuspend(Unit.INSTANCE);
         }
     }
 
@@ -109,7 +122,7 @@
                 return Unit.INSTANCE;
             case 6:
                 kotlin.ResultKt.throwOnFailure(obj);
-                WalletTab _event = WalletTab.All;
+                WalletTab _event = this.walletTab;
                 dashboardScreen.environment.send(new FinancesRequested(_event));
                 return Unit.INSTANCE;
             case 7:
